The two ways of making a message id are copies of each other. The random prefix, the hex time, the leading "0" and the padding with f up to 32 characters are all written out twice. The only real difference is that one form adds an offset to the time. The length 32 also appears separately in the padding format and in the validity pattern. Any change to the id shape has to be made in three spots that can drift apart. The id format should be defined once, and the ids produced and accepted today must not change.

Today `generateId(long timeOffset)` and `generateId()` contain the same lines. Each one draws a random int from 1 to 99999999, takes the first 16 characters of its md5 hex, reads the clock through a needless `new Long(...).longValue()`, joins "0", the hex time and the secret, and pads on the left with f through `String.format("%32s", ...)`. The only difference is `timestamp + timeOffset` in place of `timestamp`. The header comment admits this and describes them as differing "only in" the offset. That is the weakness. A fix to the secret length, the padding or the prefix in one copy would quietly leave the other copy producing a different shape.

The simplest cure follows from the code itself. The no-argument form is the offset form with an offset of zero. So `generateId()` can return `generateId(0)`, and the whole construction lives in one body. I considered pulling the body out into a private helper that takes a finished time, with both public forms calling it. That adds a third method and keeps two public entry points doing the same thing. Plain delegation is shorter and leaves nothing to drift. Adding 0 to a long changes nothing, so `generateId()` keeps its exact behaviour.

Inside the surviving body I read the clock directly with `System.currentTimeMillis()`. The boxing through `new Long` does nothing except create an object, and that constructor is deprecated. I keep the order of work as it is: the random draw and the md5 first, then the clock. That way the time used is taken at the same point as before. I also keep the existing comments about the range of `r` and about padding with f, since both remain true.

The second duplication is the number 32. It appears in the format string `"%32s"` and again in `isValidId` as `{32}` in `"^[0-9a-f]{32}$"`. These two must agree, or the generator would produce ids that the validator rejects. I introduce a private static final int for the id length near the top of the class. The padding format and the regex are both built from it by string concatenation. The resulting strings are exactly `"%32s"` and `"^[0-9a-f]{32}$"`, so the padding and the matching behave as now. The constant is private, so no caller can come to depend on it. The Chinese comment above the regex still describes 32 hex characters and stays correct. The note that the pattern is compiled on every call also stays true, and I leave it alone because compiling the pattern once is not what this task is about.

Public names do not change. `generateId()`, `generateId(long)`, `getInstance()`, `stackTraceToString` and `isValidId` keep their signatures. The caller that does `val messageId = IdGenerator.generateId()` still gets a `String` of the same shape. The callers of `stackTraceToString` are untouched. The header comment stays true, but it does not say that one form now calls the other. I rewrite it to say that the form without an offset is the offset form with zero.

Take an example. Suppose the clock reads 1700000000000 ms, which is 11 hex digits. Under the present `generateId()`, the string is "0", then those 11 digits, then 16 secret characters, which makes 28. `%32s` pads it with four spaces that become four leading f, giving 32 characters. Under the new code, `generateId()` calls `generateId(0)`, computes 1700000000000 + 0, and produces the same 28-character string padded in the same way to the same 32 characters. Only the random secret differs, as it does between any two calls now.

The edge cases still behave as before. A large negative `timeOffset` that makes the sum negative gives a 16-digit hex string from `Long.toHexString`. Then "0" plus 16 plus 16 makes 33 characters. `%32s` does not truncate, so the id is 33 characters long, and `isValidId` rejects it. That holds today and still holds. I do not change it, because the task is a refactor. Nothing else in the file depends on the duplicated code.

A test should pin the shared contract. Calls to both `generateId()` and `generateId(0)` should return 32 characters that `isValidId` accepts. They should start with the expected f padding and "0" for present-day clocks. The hex time decoded from the id should lie within a small window of the clock read around the call. For `generateId(3600000)`, the decoded time should be about an hour ahead. `isValidId` should still reject a 31-character string, a 33-character string, uppercase hex and the empty string, and accept a 32-character lowercase hex string. Then any future change to the length constant is checked from both directions.

With that, the id shape is stated once for generation and once, through the shared length, for validation, and the ids produced and accepted stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds 32-character message ids from a millisecond time in hex and a random hash prefix, and
- * checks ids against a pattern of 32 lowercase hex characters. The two generateId forms differ
- * only in that one adds a caller-given offset to the time. stackTraceToString renders a
- * throwable's trace into a buffer.
+ * checks ids against a pattern of 32 lowercase hex characters. The id is built in one place:
+ * generateId without an argument is generateId with a time offset of zero. stackTraceToString
+ * renders a throwable's trace into a buffer.
  */
 package com.zaltaro.core.util;
 
@@ -17,6 +17,9 @@
 
 public class IdGenerator {
 
+    /** Length of every message id in hex characters, shared by generation and validation. */
+    private static final int ID_LENGTH = 32;
+
     public static IdGenerator instance;
 
     public static IdGenerator getInstance() {         //单例模式
@@ -30,29 +33,16 @@
         // Math.random is below 1, so r ranges from 1 to 99999999.
         int r = (int) (Math.random() * 99999999 + 1);
         String secret = CommonUtils.md5Hex(String.valueOf(r)).substring(0, 16);
-        long timestamp;
-
-        timestamp = new Long(System.currentTimeMillis()).longValue();
+        long timestamp = System.currentTimeMillis();
 
         String messageId = "0" + Long.toHexString(timestamp + timeOffset) + secret;
         // Left-pads the id with f up to 32 characters. For example, an 11-digit hex time gives 28
         // characters and four leading f. Longer strings are not cut.
-        messageId = String.format("%32s", messageId).replace(' ', 'f');
-
-        return messageId;
+        return String.format("%" + ID_LENGTH + "s", messageId).replace(' ', 'f');
     }
 
     public static String generateId() {
-        int r = (int) (Math.random() * 99999999 + 1);
-        String secret = CommonUtils.md5Hex(String.valueOf(r)).substring(0, 16);
-        long timestamp;
-
-        timestamp = new Long(System.currentTimeMillis()).longValue();
-
-        String messageId = "0" + Long.toHexString(timestamp) + secret;
-        messageId = String.format("%32s", messageId).replace(' ', 'f');
-
-        return messageId;
+        return generateId(0);
     }
 
     public StringBuffer stackTraceToString(Throwable e) {
@@ -73,7 +63,7 @@
             return false;
         } else {
             //正则表达式，匹配messageId格式： 32位的16进制
-            String messageIdReg = "^[0-9a-f]{32}$";
+            String messageIdReg = "^[0-9a-f]{" + ID_LENGTH + "}$";
             // The pattern is compiled anew on every call.
             Pattern pattern = Pattern.compile(messageIdReg);
             Matcher m = pattern.matcher(id);
